The server root can only be overridden through the `shortx.api.root` system property. That suits tests, which set it in-process, but a debuggable install on a phone has no handy way to reach a development server. Let such an install name its server in the application manifest, as a `shortx.api.root` meta-data entry. The system property still wins, other installs ignore the entry, and the built-in base remains the fallback.

An override without a closing slash currently runs into the path that callers append, and a blank one leaves no server at all. Accept the first and treat the second as unset.

`getApiRootUrl` is one line today: it asks `System.getProperty` for `shortx.api.root` and falls back to `ApiUrls.API_BASE` when the property is unset. The comment on `API_ROOT_PROPERTY` says it exists to point the app at its server, for example one on the same machine. That works for tests, because they run in the same process and can call `System.setProperty` before anything makes a request.

On a device it is much less useful. Java system properties belong to the process, and an Android app is started by the platform, so nobody gets to pass one on a command line. Somebody who wants a debug install to talk to a development server has to change `API_BASE` or add a temporary `setProperty` call, and both are easy to leave behind by accident.

There is a second weakness in the same line. The value is handed out exactly as given, and callers append relative paths straight onto it: the widget updater adds "app/widget/" and the share helper adds "app/video/weibo?u=". So the root has to end in a slash, yet nothing in the constant's comment says so.

With a property value ending in "/api", the present line returns that value untouched and the widget address comes out containing "/apiapp/widget/", which no server will recognise. With the property set to an empty string, the present line returns the empty string, because `getProperty` uses its default only when the key is missing. The widget address is then just "app/widget/..." with no server in it.

For the device case I want the application manifest to carry the value, as a meta-data entry under the name the property already has. The manifest belongs to the build, so a debug variant can supply its own entry without any Java code changing. Using one name for both sources means there is only one thing to remember, and `API_ROOT_PROPERTY` can serve as the key for both.

I considered a value in the stored user settings instead, since the app already keeps a `Config` across starts. That would mix a developer switch into user data and need a screen to set it. It would also outlive the reason it was set. A manifest entry disappears with the build that has it, which is the lifetime I want here.

The order of the sources matters. The property comes first, because it is the existing contract and the more deliberate, per-process choice. The manifest comes second and only if `isDebug()` is true, so an entry left in a shared manifest does nothing in an install that is not debuggable. `API_BASE` comes last and is returned as it stands. With no property and no entry, the answer is what it is now.

The property has to be read afresh on every call. Tests set it again when they restart their server, so remembering a resolved root would send later requests to a dead one. The manifest is different: it cannot change while the process runs, and asking the package manager for it is a call into another process. I therefore look it up once and keep the result, with a separate flag so that finding no entry is remembered too.

That remembered value needs a lock, but I do not want to use the app's own. `getConfigManage` creates its manager while holding the app's monitor, and the settings are loaded under it as well, so a request thread that only wants a server root could end up waiting for unrelated work. A small private lock object avoids that. Nothing done under it calls back into the config manager or the settings, so the two locks are not nested in that direction.

The `ApplicationInfo` that `isDebug` reads through `getApplicationInfo()` is not enough for the meta-data, since the platform fills in `metaData` only when asked. The lookup has to go through `getPackageManager()` with `GET_META_DATA`. The bundle is null if the manifest has no entries at all, and `getString` gives null if ours is absent. `NameNotFoundException` is checked and has to be caught, though it should not occur for the package that is running; treating it as no entry is harmless.

Both overrides go through the same small clean-up: trim, treat blank as unset, and add a slash if there is none. Blank as unset is particularly handy for the manifest, where a build variable with no value naturally ends up as an empty entry. After this, the property ending in "/api" yields a root ending in "/api/", and the widget address contains "/api/app/widget/". An empty property moves on to the manifest or to `API_BASE`. A value that already ends in a slash and has no stray spaces comes back unchanged.

A root that ends in a query string would now gain a slash after the query. I accept that, because the widget updater appends its own "?mode=" and such a root cannot work there anyway. The constant's comment should state the rules, so that nobody has to deduce them from the string handling.

Two things still have to be checked outside this class. With the property unset, `getApiRootUrl` now needs an attached context, since `isDebug` reads the application's flags; the base class probably asks for the root only after start-up, but that is worth confirming. The platform may also refuse plain http on newer Android versions, in which case the debug manifest has to allow it. The first does not concern an install pointed at its server by the property.

A test should pin down the precedence: property over manifest, manifest over the built-in base in a debuggable app, and the entry ignored when the debuggable flag is cleared. It should also cover a property with and without the closing slash, both giving the same root, and a blank property behaving like an unset one. Finally, it should change the property between two calls and expect the second call to see the new value, because that is the behaviour a careless cache would break.

@@ -1,13 +1,18 @@
 /*
  * Supplies the library's BaseApp with this app's server root, debug flag, action protocol, row
  * cell and bean factories and current user token. It also holds the config manager and user
- * settings, both created lazily under the app's lock. initApp applies the saved night mode before
+ * settings, both created lazily under the app's lock. The server root comes from a system property,
+ * in a debuggable install also from the manifest, and otherwise from the built-in base. The
+ * manifest is looked up once per process, under a lock of its own, while the property is read on
+ * every call. initApp applies the saved night mode before
  * it registers push. The bean factory maps the server's category numbers to post classes and picks
  * the ad row class from the ad config on every call. Settings are read from ObjectCache once and
  * are kept across starts only after saveSystemConfig writes them back.
  */
 package com.mh.shortx;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.mh.shortx.config.ConfigCacheManager;
@@ -43,7 +48,15 @@
     public static final String QQ_APP_ID = "1100000000";
 
     /**
-     * The system property that points the app at its server, e.g. a server on this machine.
+     * The name under which the app can be pointed at another server, e.g. a server on this machine.
+     * It is looked for in two places:
+     * <ul>
+     * <li>as a system property, which works in every install and is read on every call;</li>
+     * <li>as a meta-data entry of the application element in the manifest, which counts only in a
+     * debuggable install and only while the property is unset.</li>
+     * </ul>
+     * The value is the root that paths such as "app/widget/" are appended to. The closing slash may
+     * be left out, and a blank value counts as unset.
      */
     public static final String API_ROOT_PROPERTY = "shortx.api.root";
 
@@ -51,6 +64,17 @@
     private Config systemConfig;
 
     /**
+     * Guards the two fields below. It is not the app's lock, so that a request asking for the
+     * server root never waits for the settings or the config manager to load.
+     */
+    private final Object apiRootLock = new Object();
+    /**
+     * The manifest's server root, or null if it names none; valid once manifestApiRootRead is set.
+     */
+    private String manifestApiRoot;
+    private boolean manifestApiRootRead;
+
+    /**
      * Casts BaseApp's instance, so it throws ClassCastException if another class is the running
      * application.
      */
@@ -60,15 +84,20 @@
 
     @Override
     public String getApiRootUrl() {
-        // A value set for shortx.api.root overrides ApiUrls.API_BASE; with the property unset, the
-        // built-in base is used.
-        return System.getProperty(API_ROOT_PROPERTY, ApiUrls.API_BASE);
+        // The property is read anew each time, so a value set while the app runs takes effect with
+        // the next request.
+        String root = cleanApiRoot(System.getProperty(API_ROOT_PROPERTY));
+        // Only a debuggable install listens to its manifest; an entry left in any other build is
+        // ignored.
+        if (root == null && isDebug()) root = getManifestApiRoot();
+        return root != null ? root : ApiUrls.API_BASE;
     }
 
     @Override
     public boolean isDebug() {
         // True when the installed package is debuggable, read from its application flags at
-        // runtime rather than from a build constant.
+        // runtime rather than from a build constant. It also decides whether getApiRootUrl looks
+        // at the manifest.
         return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
@@ -79,6 +108,37 @@
         AppCompatDelegate.setDefaultNightMode(getSystemConfig().isNight()
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         PushManager.registerPush(this);
+    }
+
+    /**
+     * The server root named in the manifest, ready for use, or null if there is none.
+     */
+    private String getManifestApiRoot() {
+        synchronized (apiRootLock) {
+            // The manifest cannot change while the process runs, so one look is enough, also when
+            // it finds nothing.
+            if (!manifestApiRootRead) {
+                manifestApiRoot = cleanApiRoot(readManifestValue(API_ROOT_PROPERTY));
+                manifestApiRootRead = true;
+            }
+            return manifestApiRoot;
+        }
+    }
+
+    /**
+     * Reads a text entry from the application's meta-data, or null if the manifest lacks it.
+     */
+    private String readManifestValue(String name) {
+        try {
+            // getApplicationInfo() of the context comes without meta-data, so the package manager
+            // is asked for it explicitly.
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; treat the impossible case as no entry.
+            return null;
+        }
     }
 
     public synchronized ConfigCacheManager getConfigManage() {
@@ -153,4 +213,15 @@
     public UserToken getCurrentUserToken() {
         return UserSession.getInstance().getToken();
     }
+
+    /**
+     * Brings a configured server root into the form callers rely on: they append their path
+     * directly, so it has to end with a slash. Returns null for a missing or blank value.
+     */
+    private static String cleanApiRoot(String value) {
+        if (value == null) return null;
+        String root = value.trim();
+        if (root.isEmpty()) return null;
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
